In the leaseback goods comment list, a reader who wants to quote or look up something from a comment has to retype it. Let a long press on the comment text copy the whole comment and briefly confirm it. A comment with no text should leave the clipboard alone.

When a comment row is bound, `userCommentContent` receives the text from `bean.getContent()` and nothing more, and the code then moves on to the complaint link. The binding gives that text no touch behaviour, so reading it is all the adapter offers. Comments probably often hold model names or figures that someone would want to paste into a chat or a search.

I attach a long-press listener to the text view right after its text is set. Making the text selectable would also allow copying, but it brings selection handles and focus changes into a scrolling list, which is more than is needed to take the whole comment. A separate copy button would need a layout change. A plain tap is too easy to trigger by accident, and a long press is the usual gesture.

The listener reads the text from the view when the press happens, so a recycled row copies whatever comment it currently shows. If the comment is "Works well, battery is weak", a long press does nothing in the present binding; with the listener, that exact string goes to the clipboard and a short toast confirms it. If the content is "" or null, the view holds empty text, the listener returns false, and neither the clipboard nor the toast is touched. Returning true after a copy marks the press as handled.

One side effect is that a long-clickable text view takes touches that would otherwise pass to its parent. The row probably has no click handler of its own, but that should be checked. The city goods adapter reuses `CommenViewHolder` but binds comments through its own method, so its rows do not gain the gesture from this. A test should bind a row with text, long-press it and compare the clipboard, rebind the same holder to another comment and repeat, then check that an empty comment leaves an earlier clip in place.

@@ -9,6 +9,9 @@
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_02_goods_detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -252,6 +255,21 @@
         // `NumberFormatException`.
         holder.userCommentCreateTime.setText(DateFormatUtil.parse(Long.valueOf(bean.getCreateTime())));
         holder.userCommentContent.setText(bean.getContent());
+        // A long press copies the whole comment. An empty comment leaves the press unhandled, so
+        // the clipboard keeps what it held.
+        holder.userCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = holder.userCommentContent.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastUtil.showToast("\u8bc4\u8bba\u5df2\u590d\u5236");
+                return true;
+            }
+        });
 
         // Opens the complaint screen for this comment, keyed by its comment id.
         holder.userComplaints.setOnClickListener(new View.OnClickListener() {
